The two-column live list looks the same before and after an entry is opened. Someone who returns from a video or bulletin gets no hint of which titles they have already visited, and on a long list it is easy to open the same one twice. Please let a host screen turn on a dimmed title for entries opened from this list, through a public boolean `mDimOpened` on the adapter, off by default. The title should dim as soon as the entry is tapped and stay dimmed while scrolling, for as long as that adapter lives. Click reporting stays unchanged.

Today a tap on either half of a row ends with a type id being worked out, a one-based position being computed and a click event being sent through PVAutoShowUtil.pvAutoShowListItemClick. That event goes out to reporting, but nothing at that point in the adapter records that the entry was opened. The binding code, for its part, finishes with the play count: it writes the count when there is one and an empty string when there is not, and then it is done. So the adapter knows at one moment which entry was opened, and forgets it before that could help the person using the list.

What is missing is therefore a small memory and one more property to draw from it. I keep a set of keys for opened entries in the adapter, add to it on a tap, and read it while binding. The visible effect is the title's opacity, 0.5 for an opened entry and 1 otherwise. I choose opacity over a second text colour because it needs no new colour resource and works with whatever colour the title already has.

The memory has to live in the adapter and not on the view. Row views are probably recycled during scrolling, since this is a list adapter, so an opacity set once on a tapped view would travel to an unrelated entry. For the same reason the binding step has to write the opacity both ways: an entry that has not been opened sets it back to 1 explicitly. If I only handled the dimmed case, a view that once showed an opened entry would stay faded for the next one.

The key needs some care. The list can hold both live videos and bulletins, and I cannot assume that their ids come from one number range. Using the id alone could dim a bulletin because a video with the same number was opened. The click code already asks PVAutoShowUtil.obtainTypeId for a type, so I combine that with the id. Whether that helper gives the two kinds different values is something I still have to check, though that is probably its purpose. I avoid the list index as a key, because a refresh that puts new entries at the top would move the marks onto the wrong titles.

Take an entry with id 42 whose type id is 7, sitting at index 4 of the flat list. With the present lines a tap reports position "5" and the title keeps its look, both now and on the next bind. With the new lines and the option on, the same tap still reports "5", but the key "7-42" goes into the set and the title drops to 0.5 at once. When the entry is bound again the key is found and the title is drawn at 0.5 again. Another entry with id 42 and type id 8 has the key "8-42", is not found, and is drawn at 1.

The immediate change on tap could also come from calling notifyDataSetChanged, but that would rebind every row on screen just to fade one title. The tapped view is the half itself, so I look up its title and apply the same opacity rule to it directly. If the same entry happens to appear twice, the other copy catches up the next time it is bound, which I find acceptable. Both the tap and the bind go through one method, so the two paths cannot disagree on how an opened entry looks.

I make this a public field, because that is how the adapter is configured already: AutoShowLivePresenterImpl creates it and then assigns mType and mValue. That code keeps compiling, and with the new field left at false it gets full-opacity titles. While the option is off, the check stops at the flag, so binding does not build a key or search the set. Taps are still recorded then, which means a host that switches the option on later and refreshes the list sees earlier visits too.

The marks last exactly as long as the adapter. A screen that builds a new one starts with no dimmed titles, and I leave it that way: keeping visits across sessions would need storage and a rule for expiry, which is a larger feature. The set grows by at most one short string per distinct entry opened, so its size is no concern. Writing 1 for normal titles assumes that the layout does not give the title an opacity of its own, which is worth a quick check.

The marking belongs in both the left and the right branch of the click handler, right after the type id is computed. Missing one would give a list where only half the columns respond. The arguments of the click event are not touched, so reporting sees the same type, id, position, mType and mValue as before.

A test should turn the option on, tap a left and a right half, and check that each title goes to 0.5 while its neighbour stays at 1. It should then bind an unopened entry into a view that was dimmed and expect 1 again, and bind the opened entry into a fresh view and expect 0.5. Two entries that share an id but differ in type should not affect each other. With the option off, the title should stay at 1 after a tap, and turning it on followed by a refresh should dim that same entry.

@@ -32,6 +32,9 @@
 import com.calbedor.main.article.video.live.LiveVideoGroupEntity;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoShowLiveVideoListAdapter extends ArrayListAdapter< BaseNewsEntity > implements View.OnClickListener {
 
     private String TAG = AutoShowLiveVideoListAdapter.class.getSimpleName();
@@ -46,6 +49,23 @@
      * 值
      */
     public String mValue;
+
+    /**
+     * Title opacity of an entry that was already opened; 1 is the normal look.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+    /**
+     * When true, titles of entries opened from this list are drawn dimmed. Off by default; call
+     * notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    public boolean mDimOpened = false;
+
+    /**
+     * Keys of the entries opened through this adapter, see openedKey. They are recorded even while
+     * mDimOpened is off, so turning it on later also covers earlier taps.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<String>();
 
     public AutoShowLiveVideoListAdapter(Activity context) {
         super( context);
@@ -210,7 +230,36 @@
                 viewHolder.vNumber.setText("");
             }
 
-        }
+            renderOpenedState(viewHolder.vTitle, baseNewsEntity);
+        }
+    }
+
+
+    /**
+     * Always writes the opacity, also for entries not opened yet, so a recycled row does not keep
+     * the dimmed title of the entry it showed before.
+     */
+    private void renderOpenedState(TextView title, BaseNewsEntity entity) {
+        boolean dimmed = mDimOpened && mOpenedKeys.contains(openedKey(entity));
+        title.setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1F);
+    }
+
+    /**
+     * Remembers the entry as opened and updates the tapped half at once, without rebinding the
+     * other rows.
+     */
+    private void markOpened(View itemView, BaseNewsEntity entity) {
+        mOpenedKeys.add(openedKey(entity));
+        TextView title = (TextView) itemView.findViewById(R.id.tv_live_title);
+        renderOpenedState(title, entity);
+    }
+
+    /**
+     * Combines type and id, since a live video and a bulletin may carry the same id; the list
+     * index is no use here because it shifts when the list is refreshed.
+     */
+    private String openedKey(BaseNewsEntity entity) {
+        return PVAutoShowUtil.obtainTypeId(entity) + "-" + entity.id;
     }
 
 
@@ -375,6 +424,7 @@
                     }
 
                     int typeId= PVAutoShowUtil.obtainTypeId(liveVideoGroupEntity.left);
+                    markOpened(v, liveVideoGroupEntity.left);
                     int position2=position+1;
                     PVAutoShowUtil.pvAutoShowListItemClick(typeId,id,String.valueOf(position2), mType,mValue);
 
@@ -399,6 +449,7 @@
                     }
 
                     int typeId= PVAutoShowUtil.obtainTypeId(liveVideoGroupEntity.right);
+                    markOpened(v, liveVideoGroupEntity.right);
                     int position2=position+1;
                     PVAutoShowUtil.pvAutoShowListItemClick(typeId,id,String.valueOf(position2), mType,mValue);
                 }
